JPEG allows any marker to be preceded by extra 0xff fill bytes. The stream length scanner copes with them at the end of scan data, but not between header segments, where a padded marker makes the whole scan fail. Tiled NITF images whose encoder pads its segments can then not be opened, as tiles are located by these lengths.

Accept fill bytes before every marker after SOI and include them in the returned length. The stream must still begin with SOI itself; padding ahead of it, or a zero marker code between segments, should give an IOException.

The scanner has two ways of finding a marker, and they disagree about fill bytes. After scan data, skipToNextMarker finds an 0xff and then keeps reading while the code byte is also 0xff, counting each one. Everywhere else readMarker is used, and that reads exactly two bytes: it checks the first for 0xff and uses the second directly as an index into segmentTable. A repeated 0xff is therefore taken for a marker code, although it is only padding in front of the real one.

What follows is not a clean failure either. The lookup for index 0xff probably yields null, since 0xff is no marker code, and the next thing computeStreamLength does is call getCode on the result. So a legal stream most likely ends in a NullPointerException rather than in an IOException. Even if there were an entry, the rest would be out of step by one byte, because the true code would still be waiting in the stream.

Take a stream of FF D8, then FF FF DB 00 04 11 22, then FF D9. That is eleven bytes. Today SOI is read and adds 2, then the next call reads FF FF and looks up 0xff, so DB is never treated as the code and no length comes back. With fill bytes understood, SOI adds 2, the padded marker adds 3, its segment adds 4 assuming DB carries a length field as I expect, and EOI adds 2, giving 11.

The skipping alone is not enough, because computeStreamLength adds a fixed 2 after every readMarker call. If readMarker swallowed padding silently, the example would report 10, and the error would move from a visible failure to a wrong number. That is worse here: NitfImageDecoder adds the returned length to a running offset, so one missing byte would shift every tile after it. The number of bytes read has to travel back together with the marker.

The file already has a convention for that. skipToNextMarker returns the marker and puts its byte count in a one-element long array, and computeStreamLength owns such an array. I give readMarker the same second parameter instead of inventing a result type or holding a counter in a field. Both branches of the loop then fill count in the same way, so a single addition after the if and else covers them, and the comment about not adding an extra 2 can be reworded to match.

The skipping itself belongs in one place. I move the inner loop of skipToNextMarker into a small helper, readMarkerCode, which starts just after an 0xff, reads past further 0xff bytes and reports how many bytes it consumed. readMarker adds one for the leading 0xff it has checked itself, and skipToNextMarker adds the helper's count to its own counter. Writing a second copy of the loop in readMarker would be shorter, but having two marker readers with different ideas of padding is exactly how this gap arose. The helper uses readUnsignedByte, which gives the same value as readByte masked with 0xff and also throws EOFException at the end of the data.

For scan data nothing should move. Ten data bytes without an 0xff, followed by FF FF D9, count as 13 today: eleven up to and including the first 0xff, one for the fill byte and one for the code. With the helper the counter reaches 11, the helper reports 2, and the sum is again 13. The helper writes to aOut during the loop, but skipToNextMarker assigns its final counter to aOut[0] at the end, so the intermediate value does not leak out.

SOI needs a decision of its own. Once readMarker tolerates padding, FF FF D8 would pass as a valid start, and the fill byte would become part of this stream's length. The decoder's offsets probably serve as the start of each tile's JPEG data, and many JPEG readers insist on FF D8 as the very first bytes. Accepting the padding could hand them a tile that begins in the wrong place. I therefore check that the first marker took exactly two bytes and throw an IOException otherwise. The existing check on the marker code stays first, with its text untouched.

The zero code deserves the same care. Inside scan data, FF 00 is a stuffed data byte and the loop rightly continues. Between segments it means nothing, yet readMarker looks it up today just like 0xff, and FF FF 00 would now arrive there too. I let readMarker reject it with the same "Invalid marker encountered" IOException that a wrong first byte gets, so corrupt headers fail in one consistent way.

Tests should pin the eleven-byte stream above at 11, and the same stream with its fill byte removed at 10, which is what it yields today. Several fill bytes in a row, and padding directly before EOI, are worth a case each. Padding at the end of scan data should keep its present count. Two streams back to back, the first one padded, would show that the second call still starts on SOI. Finally, FF FF D8 at the start and FF 00 after SOI should both raise IOException.

@@ -88,6 +88,8 @@
 
   /**
    * Determines the length of the JPEG stream, reading the stream up to and including the EOI marker.
+   * Every marker except SOI may be preceded by 0xff fill bytes, which are part of the returned
+   * length.
    *
    * @param aStream Input stream to the JPEG stream data.
    * @return        Length of the JPEG stream.
@@ -101,31 +103,34 @@
     JpegMarker segment = null;
 
     // Read SOI marker
-    segment = readMarker(aStream);
+    segment = readMarker(aStream, count);
     // SOI has no length field, so only its two marker bytes count.
-    totalSize += 2;
+    totalSize += count[0];
     if (segment.getCode() != SOI_MARKER) {
       throw new IOException("First marker was not " + segmentTable[SOI_MARKER] + ": " + segment);
     }
+    // The start of the stream is the start of the image, so no fill bytes are accepted here.
+    if (count[0] != 2) {
+      throw new IOException("Fill bytes encountered before " + segmentTable[SOI_MARKER]);
+    }
 
     // Read the next segments
-    segment = readMarker(aStream);
-    // Every marker read through readMarker adds two bytes: 0xff and the code.
-    totalSize += 2;
+    segment = readMarker(aStream, count);
+    // Every marker adds its fill bytes, if any, and two more bytes: 0xff and the code.
+    totalSize += count[0];
     while (segment.getCode() != EOI_MARKER) {
       long segmentSize = skipSegmentData(segment, aStream);
       totalSize += segmentSize;
 
       // Scan data after SOS has no length field, so it is scanned up to the next non-RST marker.
-      // That count already includes the two bytes of the found marker, so no extra 2 is added.
+      // In both cases the count includes all bytes of the found marker.
       if (segment.getCode() == SOS_MARKER) {
         segment = skipToNextMarker(aStream, count);
-        totalSize += count[0];
       } else {
         // Read next segment if not at SOS anymore
-        segment = readMarker(aStream);
-        totalSize += 2;
-      }
+        segment = readMarker(aStream, count);
+      }
+      totalSize += count[0];
     }
     return totalSize;
   }
@@ -159,15 +164,43 @@
   }
 
   /**
-   * A marker must start with 0xff; any other byte aborts the scan with an IOException.
-   */
-  private static JpegMarker readMarker(DataInputStream aStream) throws IOException {
+   * A marker must start with 0xff; any other byte aborts the scan with an IOException. So does the
+   * code 0x00, which only has a meaning inside scan data.
+   *
+   * @param aStream The stream to read from
+   * @param aOut    An array used for output of the amount of bytes read, including fill bytes.
+   * @return        The marker at the current position
+   */
+  private static JpegMarker readMarker(DataInputStream aStream, long[] aOut) throws IOException {
     int b = aStream.readUnsignedByte();
     if (b != 0xff) {
       throw new IOException("Invalid marker encountered");
     }
-    b = aStream.readUnsignedByte();
-    return segmentTable[b];
+    int code = readMarkerCode(aStream, aOut);
+    if (code == 0) {
+      throw new IOException("Invalid marker encountered");
+    }
+    // Also count the leading 0xff
+    aOut[0]++;
+    return segmentTable[code];
+  }
+
+  /**
+   * Reads the marker code that follows an 0xff byte, skipping any 0xff fill bytes before it.
+   *
+   * @param aStream The stream to read from, positioned just after an 0xff byte
+   * @param aOut    An array used for output of the amount of bytes read by this method.
+   * @return        The marker code, never 0xff
+   */
+  private static int readMarkerCode(DataInputStream aStream, long[] aOut) throws IOException {
+    int code = aStream.readUnsignedByte();
+    long counter = 1;
+    while (code == 0xff) {
+      code = aStream.readUnsignedByte();
+      counter++;
+    }
+    aOut[0] = counter;
+    return code;
   }
 
   /**
@@ -190,13 +223,9 @@
         b = aStream.readByte() & 0xff;
         counter++;
       }
-      marker = aStream.readByte() & 0xff;
-      counter++;
       // 0xff fill bytes may precede the marker code
-      while (marker == 0xff) {
-        marker = aStream.readByte() & 0xff;
-        counter++;
-      }
+      marker = readMarkerCode(aStream, aOut);
+      counter += aOut[0];
     }
     JpegMarker result = segmentTable[marker];
     aOut[0] = counter;
